A screen embedding the quote settings menu can only say whether the multi-symbol style is offered. It has no say over the single, multi and grid styles, and a style hidden for an option or warrant group stays hidden when the same menu is refreshed for another group.

Let a screen state which list styles its menu offers, including none. Each refresh should show exactly those, minus what the group type rules out, and bring them back when the group allows it. Screens that state nothing must see no difference, and the existing multi-symbol switch must keep working at once.

The menu has four style rows: single, multi, grid and multi symbol. The only one a caller can influence is the last, through setEnableMultiSymbolStyle, which sets that row's visibility directly. A screen that has no grid presentation has no way to say so, and the user is offered a style the screen may not be able to honour.

The second half of the need sits in the group check of updateRows. For an option group it sets the grid and multi-symbol rows to GONE. For a warrant group, when mEnableWarrantQuote is on, it sets multi, grid and multi symbol to GONE and hides the whole style section as well. There is no other branch, so for an ordinary group the code does nothing at all, and whatever an earlier refresh hid is still hidden.

The cause is that the view has nowhere to remember what the caller wanted. Visibility on the row itself is the only record, and the group check overwrites it. Once the grid row is GONE, nothing can tell whether that came from the group or from the screen, so a safe restore is impossible. I therefore need the caller's wish held apart from the row's current visibility.

I plan a nullable EnumSet of RowMode, set through a new setRowModes, with null as the starting value. Null means the caller has said nothing, and the refresh then takes exactly the hide-only path it takes now. A non-null set is a full statement: the refresh starts from a copy of it, removes what the group rules out, and writes the visibility of all four rows and the section from the result.

The tempting shortcut is to make every refresh show all rows that the group does not forbid. I reject it because it would change what existing screens get. QuoteToolbar calls setEnableMultiSymbolStyle(false) and then refresh; under the shortcut the multi-symbol row would come straight back. The layout may also start some rows hidden, which I would have to check, and an unconditional VISIBLE would override that too.

Another route is three more switches shaped like setEnableMultiSymbolStyle, one per style. That repeats the existing weakness, since each would act on the row directly, and the ones for multi and grid would be overwritten by the next warrant refresh. One set also lets a caller say "none" plainly, which four separate booleans only express by accident.

The existing switch still has to fit in. It keeps setting the row's visibility immediately, because its callers rely on that. When a set has been given, it also adds or removes MULTI_SYMBOL in that set, so the next refresh does not contradict it. Without a set it touches nothing but the row, which is what QuoteToolbar gets today. If both are used, the later call wins, and the comment says so.

Take a view refreshed first for an option group and then for an ordinary one. Under the present lines the first refresh makes grid and multi symbol GONE, and the second matches neither branch, so both stay GONE. With SINGLE, MULTI and GRID given, the first refresh works from a copy reduced to SINGLE and MULTI, so grid is hidden; the second works from all three and grid is VISIBLE again. Multi symbol is GONE both times because it was never named.

For a warrant group with the flag on, the same three styles give an empty copy, so every row and the section are GONE. Today the single row keeps its own visibility inside the hidden section, but the user sees no style choice either way. When the next group is ordinary, the section returns together with its rows. That matters, because restoring rows inside a section that stays GONE would achieve nothing.

SINGLE_ODD needs a decision, since it is a RowMode without a row in this menu. If I kept it in the set, a caller naming only SINGLE_ODD would get a visible section with every row hidden. I drop it when the set is stored, so that input behaves like an empty set and the section is hidden. Throwing seems too harsh for a value that QuoteSettingView2 reports to its listener as a legitimate mode.

The setter copies its argument, so a caller that later changes its own set does not silently change the menu. I build the copy with noneOf and addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is meaningful here. Inside the refresh, copyOf is safe because the field is typed as EnumSet. The working copy is essential: removing GRID from the field itself would bring back the very loss I am trying to avoid.

The setter only records, like setViewMode next to it, and the effect comes with refresh. It does not touch the current mode either. If a screen is in GRID and then offers only SINGLE and MULTI, the current mode stays GRID while its row is hidden, and keeping the two in step belongs to the caller, who alone knows which list is on screen. Going back to null does not reshow rows an earlier set has hidden, because null means the refresh leaves them alone.

The group logic moves into its own private method, since it now has two paths and updateRows is long already. The option check still comes first, and the warrant check still depends on mEnableWarrantQuote in the same order. The style section is now used on both paths, so I look it up once with the other child views. The comment on updateRows claims that style rows are never made visible again, and the one on setEnableMultiSymbolStyle says a refresh never shows its row; both need the new exception.

Tests should pin the untouched path first: with no set given, an option group hides grid and multi symbol, and a later ordinary group leaves them hidden. With a set given, the option-then-ordinary sequence should bring grid back, and a warrant group followed by an ordinary one should bring the section back. I would add an empty set, a set holding only SINGLE_ODD, a caller changing its set after the call, and setEnableMultiSymbolStyle(false) followed by refresh, both with and without a set.

@@ -31,6 +31,9 @@
 import com.garnebex.djcoreview.widget.listview.TQuoteTitleView;
 import com.garnebex.djcoreview.widget.text.AutoFitTextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * QuoteSettingView is a view for Quote setting menu
  */
@@ -72,6 +75,16 @@
      * editing.
      */
     protected boolean isPortfolioGroup = false;
+    /**
+     * Styles the caller wants offered, before the group type is taken into account. Null until
+     * setRowModes is called, and then a refresh only hides style rows and never shows them.
+     */
+    protected EnumSet<RowMode> mOfferedRowModes;
+
+    /**
+     * Holds the style rows, so hiding it removes the whole style choice from the menu.
+     */
+    protected View mStyleSection;
 
     protected ViewGroup mStyleSingleRow; //决定要显示一般报价item
     protected ViewGroup mStyleMultiRow; //决定要显示多行详细资讯
@@ -196,6 +209,28 @@
         mSubMode = subMode;
     }
 
+    /**
+     * Chooses which list styles the menu offers. From the next refresh on, exactly these style
+     * rows are shown, except those the group type rules out; they come back once a later group
+     * allows them. An empty set hides the whole style section.
+     * The current mode is not changed, so the caller has to keep setViewMode in step.
+     *
+     * @param modes styles to offer; copied, so later changes to the set have no effect.
+     *              SINGLE_ODD has no row in this menu and is ignored. Null makes refresh leave
+     *              the style rows as they are, apart from hiding them for option or warrant
+     *              groups
+     */
+    public void setRowModes(Set<RowMode> modes) {
+        if (modes == null) {
+            mOfferedRowModes = null;
+            return;
+        }
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is built in two steps.
+        mOfferedRowModes = EnumSet.noneOf(RowMode.class);
+        mOfferedRowModes.addAll(modes);
+        mOfferedRowModes.remove(RowMode.SINGLE_ODD);
+    }
+
     public void setViewMode(RowMode mode) {
         mCurrentRowMode = mode;
     }
@@ -237,10 +272,18 @@
 
     /**
      * Takes effect immediately; a later refresh can hide this row again for option or warrant
-     * groups but never shows it.
+     * groups but never shows it, unless setRowModes has been given a set. In that case the set is
+     * updated too, so later refreshes follow whichever of the two methods was called last.
      */
     public void setEnableMultiSymbolStyle(boolean enable) {
         mStyleMultiSymbolRow.setVisibility(enable ? VISIBLE : GONE);
+        if (mOfferedRowModes != null) {
+            if (enable) {
+                mOfferedRowModes.add(RowMode.MULTI_SYMBOL);
+            } else {
+                mOfferedRowModes.remove(RowMode.MULTI_SYMBOL);
+            }
+        }
     }
 
     /**
@@ -255,7 +298,8 @@
     /**
      * Applies the stored mode flags to the rows. Setters only record state, so this must run after
      * them. It only hides rows it decides against and never makes them visible again, except rows 2
-     * and 3 as mMode calls for and the rename and save-as rows. A view reused with different
+     * and 3 as mMode calls for, the rename and save-as rows, and the style rows and their section
+     * while a set given to setRowModes is in force. A view reused with different
      * state can therefore keep other rows hidden from an earlier call.
      */
     private void updateRows() {
@@ -405,19 +449,7 @@
             mRow4.setVisibility(View.GONE);
         }
 
-        // The option check comes first, so the warrant branch applies only to groups that are not
-        // option groups. The warrant hiding also depends on the build flag.
-        if (SelectGroupUtil.isOptionGroup(mGroupRowData)) {
-            mStyleGridRow.setVisibility(GONE);
-            mStyleMultiSymbolRow.setVisibility(GONE);
-        } else if (SelectGroupUtil.isWarrantGroup(mGroupRowData) && AppContextHolder.getAppBuildInfo().mEnableWarrantQuote) {
-            mStyleMultiRow.setVisibility(GONE);
-            mStyleGridRow.setVisibility(GONE);
-            mStyleMultiSymbolRow.setVisibility(GONE);
-            // Hides the whole style section, not just the single row, so only the single style row
-            // can remain but is not shown.
-            findViewById(ResourceIds.IdRes.id_quote_setting_style).setVisibility(GONE);
-        }
+        updateStyleRows();
 
         // Example: with the build flag on and mWarrantType Search, both rows show; with SameBroker
         // only save as shows; with Ranking or null, or with the flag off, both are hidden.
@@ -442,6 +474,50 @@
     }
 
     /**
+     * Sets which style rows are visible from the group type and the styles given to setRowModes.
+     * Without such styles it only hides rows, and leaves them alone for ordinary groups.
+     */
+    private void updateStyleRows() {
+        // The option check comes first, so the warrant rule applies only to groups that are not
+        // option groups. The warrant hiding also depends on the build flag.
+        boolean isOptionGroup = SelectGroupUtil.isOptionGroup(mGroupRowData);
+        boolean isWarrantGroup = !isOptionGroup
+                && SelectGroupUtil.isWarrantGroup(mGroupRowData)
+                && AppContextHolder.getAppBuildInfo().mEnableWarrantQuote;
+
+        if (mOfferedRowModes == null) {
+            if (isOptionGroup) {
+                mStyleGridRow.setVisibility(GONE);
+                mStyleMultiSymbolRow.setVisibility(GONE);
+            } else if (isWarrantGroup) {
+                mStyleMultiRow.setVisibility(GONE);
+                mStyleGridRow.setVisibility(GONE);
+                mStyleMultiSymbolRow.setVisibility(GONE);
+                // Hides the whole style section, so the single style row that is left is not
+                // shown either.
+                mStyleSection.setVisibility(GONE);
+            }
+            return;
+        }
+
+        // Works on a copy, so a style ruled out for this group is offered again for the next one.
+        EnumSet<RowMode> offered = EnumSet.copyOf(mOfferedRowModes);
+        if (isOptionGroup) {
+            offered.remove(RowMode.GRID);
+            offered.remove(RowMode.MULTI_SYMBOL);
+        } else if (isWarrantGroup) {
+            // Warrant groups only have the single style, so there is nothing to choose from.
+            offered.clear();
+        }
+
+        mStyleSingleRow.setVisibility(offered.contains(RowMode.SINGLE) ? VISIBLE : GONE);
+        mStyleMultiRow.setVisibility(offered.contains(RowMode.MULTI) ? VISIBLE : GONE);
+        mStyleGridRow.setVisibility(offered.contains(RowMode.GRID) ? VISIBLE : GONE);
+        mStyleMultiSymbolRow.setVisibility(offered.contains(RowMode.MULTI_SYMBOL) ? VISIBLE : GONE);
+        mStyleSection.setVisibility(offered.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * Compares references, so the one label passed in becomes selected and the other three are
      * cleared; passing a view that is not one of these four clears all of them.
      */
@@ -462,6 +538,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(ResourceIds.LayoutIds.layout_quote_setting_view, this);
 
+        mStyleSection = findViewById(ResourceIds.IdRes.id_quote_setting_style);
         mStyleSingleRow = (ViewGroup) findViewById(ResourceIds.IdRes.id_quote_setting_single_row);
         mStyleMultiRow = (ViewGroup) findViewById(ResourceIds.IdRes.id_quote_setting_multi_row);
         mStyleGridRow = (ViewGroup) findViewById(ResourceIds.IdRes.id_quote_setting_grid_row);
